When the Bluetooth token values for the booking in progress cannot be read, the key user id and cidpu lookups just return null. A caller cannot tell whether there is no booking in progress, no token stored for it, a token without a key map, or a map that lacks the entry. The activity fails straight away on a missing key user id, but it has nothing to say about the cause. That makes a failed start hard to diagnose. Callers need a way to learn which case applies. The values returned today must stay exactly as they are.

Today getKeyUserId and getCidpu run the same chain of checks. Each reads the booking in progress from PreferenceHelper, fetches the BluetoothToken stored for that booking's id, checks that the token and its getVehicleKeys map are non-null, and checks that the map contains the key. Any failed step ends in a single return null. The two methods differ only in the key string, "obvobex_key_user_id" or "obvobex_cidpu", which appears twice in each body.

That single null merges four different situations. Two of them, a token without a key map and a key map that lacks the entry, point at the data the server handed out. The others point at local state: no booking is in progress, or no token was stored for the booking id. From the caller I know that MIBActivity checks TextUtils.isEmpty(MIBConfig.getKeyUserId()) and fails immediately. Whatever message it shows, it cannot say which of these happened, because the information is gone by the time the value reaches it.

I want a second query next to each value getter. It reports which case applies and leaves the getter's contract untouched. I add a public nested enum, KeyLookupStatus, with FOUND, NO_BOOKING_IN_PROGRESS, NO_TOKEN_FOR_BOOKING, NO_VEHICLE_KEYS and KEY_MISSING. These match the four null paths described in the getKeyUserId comment plus the success case. Alongside it come getKeyUserIdStatus and getCidpuStatus. An enum fits better than a String or an int code: callers can switch on it the way MIBActivity already switches on the action constants, and the set of cases is closed.

I considered changing getKeyUserId to return some richer result object, or to throw with a reason. Both would break MIBActivity's isEmpty check and any other code relying on null. Returning a sentinel string is worse, because it would pass the isEmpty check and be sent to the SDK as a real user id. Keeping the value getters exactly as they are and adding separate status methods is the only approach that leaves every existing caller getting what it gets today.

While doing this I also remove the duplication. Both value getters delegate to one private getVehicleKey(String keyName) that holds the original chain with the key name as a parameter. Both status methods delegate to a private getVehicleKeyStatus(String keyName) that walks the same steps but returns at each failed one. The key strings become two private constants, keyUserIdKey and cidpuKey. Then the getter and the status method for a value cannot drift apart in which entry they read. The constants stay private because the stored map format belongs to the token, and nothing outside this class should start depending on those names through here.

In getVehicleKeyStatus I keep calling token.getVehicleKeys() twice rather than holding the map in a local variable. The existing code already calls it that way, and a local would force me to name its exact declared type and add an import for it. Repeating the call stays true to how the file already treats the token.

One subtlety is what FOUND means. The old code tests containsKey and then returns get, so a map that holds the key with a null or empty value still counts as present. getKeyUserId then returns that null or empty string, and MIBActivity treats it as a failure. I keep FOUND tied to containsKey so the status describes exactly the branch getVehicleKey takes. The enum comment states that the value may still be null or empty. Inventing an extra EMPTY_VALUE status would be tempting, but it would split a case the value getter does not split, and the two methods would stop describing the same lookup.

The status and the value are read in two separate passes over PreferenceHelper. If the booking in progress changes between the two calls, they could in principle disagree. I accept that. The preferences are probably not changing under a single activity callback, and sharing one read between both would turn this into a different API. The status method's comment presents it as the explanation for the getter's result rather than a guarantee tied to one snapshot.

The existing comments need mending. The class header says it holds lookups of values stored with the token, so it should also mention that the reason for a failed lookup is available. The getKeyUserId comment lists the null cases, so it should point to getKeyUserIdStatus for telling them apart. The getCidpu comment says "same lookup rules as getKeyUserId", and that stays true, so I only add the pointer to its status method. matchesTransceiverId still calls getCidpu, and its comment about a null getCidpu result giving false stays accurate.

Here is an example. Suppose a booking is in progress and its stored token's key map holds only "obvobex_cidpu" mapped to "AB12". Under the present lines, getKeyUserId returns null and getCidpu returns "AB12", and nothing more can be learned. Under the new lines those two values are identical. In addition, getKeyUserIdStatus returns KEY_MISSING and getCidpuStatus returns FOUND, and matchesTransceiverId for a vehicle reporting "ab12" is still true. Now suppose no booking is in progress. Both getters return null as before, and both status methods return NO_BOOKING_IN_PROGRESS.

A test should pin down each status case by arranging PreferenceHelper accordingly. It needs no booking, a booking with no stored token, a token whose getVehicleKeys is null, a map missing the entry, and a map containing it. For every case it should assert that the getter returns the same value the old chain did, which is null for the first four and the stored value for the last. It should also cover a map that holds the key with an empty string, where the status is FOUND and getKeyUserId returns "". That keeps the documented meaning of FOUND from being quietly narrowed later.

Nothing else in the class needs to move. createCallbackIntentFilter and the action constants are independent of the token lookups. The change is purely additive for callers: the new enum and the two status methods are new public names, and every existing public name and return value stays as it is. MIBActivity can start using getKeyUserIdStatus to explain its immediate failure whenever that is wanted, without its current check changing meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK settings, the broadcast action names shared by the SDK listener and MIBActivity,
- * and lookups of values stored with the Bluetooth token of the booking in progress.
+ * and lookups of values stored with the Bluetooth token of the booking in progress, along with
+ * the reason a lookup comes back empty.
  * createCallbackIntentFilter gathers all eight actions for one receiver, and matchesTransceiverId
  * compares a vehicle with the stored cidpu value.
  */
@@ -44,38 +45,81 @@
     public static final String commandFailureAction =
             "com.selvivan.renault_mobility_B2B.ACTION_MIB_COMMAND_FAILURE";
 
+    private static final String keyUserIdKey = "obvobex_key_user_id";
+    private static final String cidpuKey = "obvobex_cidpu";
+
+    /**
+     * Why a value stored with the Bluetooth token of the booking in progress could or could not
+     * be read. FOUND means the key map contains the entry; its value may still be null or empty.
+     */
+    public enum KeyLookupStatus {
+        FOUND,
+        NO_BOOKING_IN_PROGRESS,
+        NO_TOKEN_FOR_BOOKING,
+        NO_VEHICLE_KEYS,
+        KEY_MISSING
+    }
+
     /**
      * Returns null when no booking is in progress, no token is stored for its id, the token has no
      * key map, or the map lacks "obvobex_key_user_id". MIBActivity treats null or empty as an
-     * immediate failure.
+     * immediate failure. getKeyUserIdStatus tells these cases apart.
      */
     public static String getKeyUserId() {
+        return getVehicleKey(keyUserIdKey);
+    }
+
+    /**
+     * Tells which of the cases described for getKeyUserId applies, so a failure can be reported
+     * with its cause.
+     */
+    public static KeyLookupStatus getKeyUserIdStatus() {
+        return getVehicleKeyStatus(keyUserIdKey);
+    }
+
+    /**
+     * Same lookup rules as getKeyUserId, for the "obvobex_cidpu" entry. getCidpuStatus tells the
+     * null cases apart.
+     */
+    public static String getCidpu() {
+        return getVehicleKey(cidpuKey);
+    }
+
+    /**
+     * Same cases as getKeyUserIdStatus, for the "obvobex_cidpu" entry.
+     */
+    public static KeyLookupStatus getCidpuStatus() {
+        return getVehicleKeyStatus(cidpuKey);
+    }
+
+    private static String getVehicleKey(String keyName) {
         Booking currentBooking = PreferenceHelper.getInstance().getBookingInProgress();
 
         if (currentBooking != null) {
             BluetoothToken token = PreferenceHelper.getInstance().getBluetoothTokenForBooking(currentBooking.getId());
-            if (token != null && token.getVehicleKeys() != null && token.getVehicleKeys().containsKey("obvobex_key_user_id")) {
-                return token.getVehicleKeys().get("obvobex_key_user_id");
+            if (token != null && token.getVehicleKeys() != null && token.getVehicleKeys().containsKey(keyName)) {
+                return token.getVehicleKeys().get(keyName);
             }
         }
 
         return null;
     }
 
-    /**
-     * Same lookup rules as getKeyUserId, for the "obvobex_cidpu" entry.
-     */
-    public static String getCidpu() {
+    private static KeyLookupStatus getVehicleKeyStatus(String keyName) {
         Booking currentBooking = PreferenceHelper.getInstance().getBookingInProgress();
-
-        if (currentBooking != null) {
-            BluetoothToken token = PreferenceHelper.getInstance().getBluetoothTokenForBooking(currentBooking.getId());
-            if (token != null && token.getVehicleKeys() != null && token.getVehicleKeys().containsKey("obvobex_cidpu")) {
-                return token.getVehicleKeys().get("obvobex_cidpu");
-            }
+        if (currentBooking == null) {
+            return KeyLookupStatus.NO_BOOKING_IN_PROGRESS;
         }
 
-        return null;
+        BluetoothToken token = PreferenceHelper.getInstance().getBluetoothTokenForBooking(currentBooking.getId());
+        if (token == null) {
+            return KeyLookupStatus.NO_TOKEN_FOR_BOOKING;
+        }
+        if (token.getVehicleKeys() == null) {
+            return KeyLookupStatus.NO_VEHICLE_KEYS;
+        }
+
+        return token.getVehicleKeys().containsKey(keyName) ? KeyLookupStatus.FOUND : KeyLookupStatus.KEY_MISSING;
     }
 
     /**
